The notes popup lists every note saved for the open issue, with no way to narrow the list. In an issue with many annotated pages the reader has to scroll through all of them to find a note on a topic. List mode should offer a search box that narrows the list, while typing, to the notes whose text or page title contains the typed words, ignoring case. Picking, editing, saving and deleting a note found this way must act on that exact note. Editor mode should look as it does today.

The popup has two modes that share one grey panel. Editor mode shows the notes button, the editor, save and delete. List mode hides those four and shows the ListView, which sits below the "My Notes" title. searchRecords empties data, queries UserNotes joined with IssueInfo, IssueCopy and PageTitle for the current folder, and adds each cursor row to data. The adapter was built over that same Vector, so data is exactly what the list shows. Nothing lets the reader narrow it, and every saved note that passes the joins appears.

The fix I want is a filter in list mode. I keep two collections. A new static Vector, allNotes, holds every row searchRecords reads. data keeps its present role as the Vector the adapter reads, but it now holds only the rows of allNotes that match the search text. I leave data's identity and meaning to the adapter untouched. The adapter takes the Vector in its constructor and keeps its own static copy of the reference, so replacing data with a fresh Vector on every keystroke would leave the adapter reading a stale one. Clearing and refilling the same instance, then calling notifyDataSetChanged, follows the pattern searchRecords already uses.

The other approach the code suggests is to add a WHERE clause with LIKE to the raw query and rerun it on every keystroke. I reject that. It would open and close the database on each character, and it would also empty data and notify the adapter mid-typing through searchRecords. The rows are already in memory after one load, so filtering there is cheaper and keeps the SQL as it is. An adapter-side Filterable filter would mean reworking the adapter in another file, and this task stays within this one.

The match rule is a case-insensitive substring test on the note text (mNotes) and the page title (mPageTitle). Both are lowercased with the default Locale, and the query is trimmed. mPageTitle comes from PageTitle.Title through an inner join and could still be null in the column, so the comparison helper treats null as no match. I leave page numbers out of the match. The stored PageNo may not be the number the reader sees on screen, since the analytics call in the save listener reports currentPageNo-2, so matching on the stored number could surprise. A blank or all-space query keeps every row, and rows keep the order searchRecords read them in.

For the widget, I add a static EditText beside the other static widgets, because showNoteList and showAddNotes are static and must toggle it. It gets id 2025 and sits below the title (2021), popWidth wide, single line, with a "Search notes" hint. It uses the same rounded background and black text as the editor, in keeping with the hard-coded "My Notes" title. It starts GONE, as the list does. The list's BELOW rule moves from 2021 to 2025, so in list mode the order is title, search box, list. The list is always hidden whenever the box is hidden, so RelativeLayout's handling of a GONE anchor never matters for what the reader sees. A TextWatcher on the box calls the new filtering method in afterTextChanged.

showNoteList makes the box visible along with the list, and showAddNotes hides it along with the list. The text in the box is kept across mode switches. Reopening the list from the toolbar, which calls showNoteList, therefore shows the same filtered view the reader left. I mend the showNoteList javadoc, which today says only that the editor controls give way to the list.

searchRecords changes in three ways. It empties allNotes as well as data before reading. It adds each cursor row to allNotes, not data. After the loop it rebuilds data through the filter, which also does the notify, so the per-row notify inside the loop goes away. The log line after the loop still prints the cursor count and data.size(). With a filter active these two can now differ, which is honest about what is listed. I update its javadoc and the class header comment, which says the notes are loaded into data.

onItemClick needs no change. position indexes data, and data is still what the adapter counts and reads, so data.get(position) is the row the reader tapped even when the list is filtered. While the editor is showing, the box is GONE, so the filter cannot change between a pick and the following save or delete. That means itemPosition still points at the picked row when deleteAndUpdateNoteList reads it.

deleteAndUpdateNoteList now has to remove the picked row from both collections. I remove data.get(itemPosition) from allNotes by object, which works by identity since PageNoHolder does not override equals, and then remove the entry at itemPosition from data as before. Without the first step the next keystroke in the box would rebuild data from allNotes and bring the deleted note back into the list. I adjust its comment, which speaks of a single in-memory entry.

saveNotes keeps calling searchRecords and then showNoteList, so after a save the list is reloaded and filtered by whatever is in the box. One consequence is deliberate. If the reader edits a found note so that it no longer contains the search words, it drops out of the list after saving. It is still stored and shows again once the box is cleared. I prefer that to silently clearing text the reader typed.

Constructor order still matters. allNotes is created next to data in the full constructor, before createPageNoList builds the box, registers the watcher and ends in searchRecords, which now calls the filter. The filter reads the box, which exists by then. The short constructor sets none of this up, as today.

A worked example: an issue has a note on page 4 reading "Budget figures for Q3" with page title "Finance", and a note on page 9 reading "Interview notes" with title "People". Today the list always shows both, and tapping the first row loads whichever of them the cursor returned first. With the new lines, typing "BUD" leaves only the page 4 row in data. Tapping position 0 sets mPageNo to 4, and delete removes the row for page 4 from UserNotes, from allNotes and from data. Typing "people" instead matches the page 9 title, so that row alone shows. Clearing the box shows both again.

A test should type into view 2025 and check that the list adapter count drops to the matching rows, and that matching ignores case. It should also pick the only remaining row, press delete (2024) and check that the right page's note is gone. Clearing the box afterwards must not bring it back. The existing lookups of 2022, 2023 and 2024 and the list lookup are unaffected, since the new view only adds an id.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup panel for writing, listing and deleting per-page notes of the open issue, stored
  * in the SQLite table UserNotes. The constructor makes sure the table exists, builds the view
- * tree, and loads the issue's notes into the shared data Vector, which the list adapter reads. The
- * panel switches between an editor mode (button, editor, save, delete) and a list mode through the
+ * tree, and loads the issue's notes into allNotes. The shared data Vector, which the list adapter
+ * reads, holds the notes of allNotes that match the search box. The panel switches between an
+ * editor mode (button, editor, save, delete) and a list mode (search box, list) through the
  * static showNoteList and showAddNotes. Picking a row records its page and position, so that save
  * and delete act on that note; otherwise save writes to the page being viewed. The widgets are
  * static, so they point at the views of the last instance whose createPageNoList ran, and the
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import com.wbtech.ums.MyAnalytics;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.melrodex.ui.viewer.ViewerActivity;
@@ -73,13 +77,24 @@
 
 	public static String NOP;
 	/**
-	 * Note rows for the current issue. This same Vector instance is handed to the adapter, so
-	 * changing it and then calling notifyDataSetChanged refreshes the list. Each full construction
-	 * replaces it with a new Vector.
+	 * Note rows shown in the list: those of allNotes that match the search box text. This same
+	 * Vector instance is handed to the adapter, so changing it and then calling
+	 * notifyDataSetChanged refreshes the list. Each full construction replaces it with a new
+	 * Vector.
 	 */
 	public static Vector<PageNoHolder> data;
+	/**
+	 * Every note row searchRecords read for the current issue, whatever the search box holds.
+	 * data is rebuilt from it whenever the search text changes.
+	 */
+	public static Vector<PageNoHolder> allNotes;
 	public static AddNotesListAdapter adapter;
 	static ListView noteList;
+	/**
+	 * Shown only in list mode. Its text narrows the list to the notes whose text or page title
+	 * contains it, ignoring case.
+	 */
+	static EditText searchBox;
 
 	public ViewerActivity mActivity;
 	public SharedPreferences mPreferences;
@@ -104,6 +119,7 @@
 		popHeight = ViewerActivity.popupHeight;
 		mPreferences = activity.getSharedPreferences("togglePage", Context.MODE_PRIVATE);
 		data = new Vector<PageNoHolder>();
+		allNotes = new Vector<PageNoHolder>();
 		itemClicked = false;
 		addNotesTable();
 		createPageNoList();
@@ -222,10 +238,48 @@
 		addNoteslayout3.addView(ed, ed_params);
 		ed.setId(2022);
 
-		// The list sits below the title, which stays visible in both modes, and starts hidden.
+		// The search box sits below the title, which stays visible in both modes. It is shown
+		// only in list mode and starts hidden. Typing in it narrows the list to the notes whose
+		// text or page title contains the typed words.
+		RelativeLayout.LayoutParams searchBox_params = new RelativeLayout.LayoutParams(popWidth, LayoutParams.WRAP_CONTENT);
+		searchBox_params.setMargins(0, 5, 0, 5);
+		searchBox_params.addRule(RelativeLayout.BELOW, 2021);
+
+		searchBox = new EditText(mActivity);
+		searchBox.setTextColor(Color.BLACK);
+		searchBox.setTextSize(12);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search notes");
+		searchBox.setInputType(InputType.TYPE_CLASS_TEXT);
+		searchBox.setBackgroundResource(R.drawable.rounded_edit_text);
+		searchBox.setLayoutParams(searchBox_params);
+		searchBox.setId(2025);
+		searchBox.setVisibility(View.GONE);
+		addNoteslayout3.addView(searchBox, searchBox_params);
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter();
+			}
+		});
+
+		// The list sits below the search box and starts hidden.
 		// addView without params uses the layout params set just before.
 		RelativeLayout.LayoutParams noteList_params = new RelativeLayout.LayoutParams(popWidth, popHeight);
-		noteList_params.addRule(RelativeLayout.BELOW, 2021);
+		noteList_params.addRule(RelativeLayout.BELOW, 2025);
 		noteList = new ListView(mActivity);
 		noteList.setLayoutParams(noteList_params);
 		adapter = new AddNotesListAdapter(con, data);
@@ -398,7 +452,8 @@
 	}
 
 	/**
-	 * The title stays visible, while the editor controls give way to the list.
+	 * The title stays visible, while the editor controls give way to the search box and the list.
+	 * The search text is kept, so the list reopens with the same filter.
 	 */
 	public static void showNoteList()
 	{
@@ -406,6 +461,7 @@
 		ed.setVisibility(View.GONE);
 		save_btn.setVisibility(View.GONE);
 		delete_btn.setVisibility(View.GONE);
+		searchBox.setVisibility(View.VISIBLE);
 		noteList.setVisibility(View.VISIBLE);
 	}
 
@@ -426,14 +482,17 @@
 		ed.setVisibility(View.VISIBLE);
 		save_btn.setVisibility(View.VISIBLE);
 		delete_btn.setVisibility(View.VISIBLE);
+		searchBox.setVisibility(View.GONE);
 		noteList.setVisibility(View.GONE);
 	}
 
 	/**
-	 * data is emptied and the adapter notified first, so a reload never leaves old rows beside new
-	 * ones.
+	 * allNotes and data are emptied and the adapter notified first, so a reload never leaves old
+	 * rows beside new ones. The rows read are kept in allNotes, and data is then rebuilt from them
+	 * through the search box text.
 	 */
 	public void searchRecords() {
+		allNotes.removeAllElements();
 		data.removeAllElements();
 
 		adapter.notifyDataSetChanged();
@@ -459,9 +518,9 @@
 			pageHolder.mIssueFolderName = cr.getString(2);
 			pageHolder.mFileNameStr = cr.getString(3);
 			pageHolder.mPageTitle = cr.getString(4);
-			data.add(pageHolder);
-			adapter.notifyDataSetChanged();
+			allNotes.add(pageHolder);
 		}
+		applyFilter();
 		Log.i("cr lenght " + cr.getCount(), "data lenght " + data.size());
 		// The cursor is closed before the database it came from.
 		cr.close();
@@ -478,15 +537,41 @@
 		}
 		SQLiteDatabase db = SylenexApplication.openDatabase();
 		// itemPosition is the row last picked in onItemClick. The database row is deleted first
-		// and the in-memory entry second, and the adapter is then notified. The pick is then
-		// cleared.
+		// and the in-memory entries in allNotes and data second, and the adapter is then
+		// notified. The pick is then cleared.
 		String q = "delete from UserNotes where IssueFolderPath=? and PageNo=?";
 		// itemPosition is read here before data.remove shifts the later rows down.
 		db.execSQL(q, new Object[] { ViewerActivity.pdfFolderName, data.get(itemPosition).mPageNo });
 		SylenexApplication.closeDatabase(db);
+		// Removed from allNotes too, so a later change of the search text cannot bring it back.
+		allNotes.remove(data.get(itemPosition));
 		data.remove(itemPosition);
 		itemClicked = false;
 		adapter.notifyDataSetChanged();
 		showNoteList();
 	}
+
+	/**
+	 * Rebuilds data from allNotes, keeping the rows whose note text or page title contains the
+	 * search box text, ignoring case. A blank search box keeps every row. Rows stay in the order
+	 * searchRecords read them.
+	 */
+	private void applyFilter()
+	{
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		data.removeAllElements();
+		for (PageNoHolder pageHolder : allNotes)
+		{
+			if (query.length() == 0 || containsIgnoreCase(pageHolder.mNotes, query) || containsIgnoreCase(pageHolder.mPageTitle, query))
+			{
+				data.add(pageHolder);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerQuery)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
 }
